Request/response logs are kept for a fixed three days, and the host app has no way to keep them longer, for example while investigating a problem, or to keep them all. The old-file cleanup also runs only when a writer is built, so a writer that stays up for days never removes anything. One stray file in the log directory with an unexpected name can also stop the cleanup partway. Apps should be able to set how many days of daily logs are kept, with zero or less meaning keep everything. That limit should also be applied while the writer keeps running.

Today the writer decides what to delete in one place, cleanOldLogs. It lists the per-package log directory, takes the text between the first 's' and the last '.' of each file name as a yyyy-MM-dd date, parses it, and deletes the file when now minus that date is greater than 3 * 24 * 3600 * 1000. The three days are a literal inside the comparison. A host app that wants a week of logs, or wants to keep everything during a debugging session, has nothing to change.

The second gap is timing. cleanOldLogs is called from the private constructor and nowhere else. A writer is built only when getInstance finds no instance. From how the SDK uses it, that happens when an ad view starts the writer while none is running, and the instance lives until some view calls stop. So a writer that stays alive across several days keeps appending to reqRes<date>.txt for each new day but never removes the old ones. Whatever limit is set is applied only as often as the writer happens to be torn down and rebuilt.

The third gap is how the loop handles odd names. Each parse failure throws a ParseException out of the loop, and the constructor catches it, so every file that comes after the bad one in listFiles order is never checked. Take a stray "notes.txt". The first 's' is at index 4 and the last '.' at index 5, so substring(5, 5) is the empty string. parse("") throws and the loop ends. A file named "readme" is worse, because it has neither character: indexOf gives -1 and lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The constructor catches that too, and the cleanup is abandoned. A configurable retention is worth little if one unrelated file can silently turn it off, so it makes sense to fix this as part of the same feature.

For the setting itself I want a static value, because the writer is reached only through static getInstance and isRunning. Callers need to set it before any instance exists, and it must survive stop clearing the singleton. I keep the current behaviour as the default, three days, behind a public constant, so nothing changes for apps that never touch it. The setter takes a plain day count, and zero or less means cleanup is off. That gives the "keep everything" option without a second flag. A getter sits next to it. The field is volatile, like stopped, because the setter runs on a host thread and the cleanup runs on the writer thread.

Once the day count is variable, the arithmetic has to move to long. The existing comment is right that 259,200,000 ms fits in an int, but that only holds for three days. With 25 days, 25 * 24 * 3600 * 1000 is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. It wraps to -2,134,967,296, so (now - date) > that value is true for every file, and cleanup would delete today's log as well. Writing it as days * 24L * 3600 * 1000 promotes the product to long before it can overflow. I compute it once before the loop and replace the now-false comment with one explaining the long.

For running cleanup while the writer is alive, I considered a separate timer or a check of elapsed time in run. But writeLogs already works out today's date string for the file name, and a new date is exactly when a daily file falls out of the window. So I keep a static lastCleanupDate. cleanOldLogs records today's date at its start, and writeLogs compares its own date against it, calling cleanOldLogs when they differ. The first batch written on a new calendar day then runs one cleanup pass, and every other batch pays only a string comparison. The call sits in its own try/catch that prints the stack trace, the same as the constructor's call, so a failing cleanup never stops the batch from being written.

I record the date at the start of cleanOldLogs, before the early returns, rather than after the loop. Otherwise a missing directory or a retention of zero would leave lastCleanupDate unset, and the cleanup would rerun on every batch. Setting it first means at most one pass per day even when the pass finds nothing to do or fails.

The setter also clears lastCleanupDate. A new retention then takes effect with the next batch the running writer writes, instead of waiting for midnight or for a new writer. If no writer is running, the constructor's call applies it when the next one is built, as it does today. There is a small race: the setter can clear the date just after the writer stamped it. The only effect is one extra cleanup pass on the next batch, which is harmless.

For odd names, each file is now handled on its own. If there is no 's', or the last '.' is not at least two characters past it (idx2 <= idx1 + 1), the name cannot hold a date and is skipped. If parse throws ParseException, that file is skipped too. The loop then continues with the remaining files. This means cleanOldLogs no longer throws ParseException, so its throws clause goes, but ParseException is still imported because the catch uses it. The constructor's catch of Exception still compiles and still covers other failures, such as a null context. I also guard against listFiles returning null, which it does on an I/O error even after the exists and isFile checks. Otherwise the for loop would throw a NullPointerException and end the pass the same way a bad name does.

A normal name still parses as before. For "reqRes2024-05-01.txt", the first 's' is at index 5 and the last '.' at index 16, so the text is "2024-05-01". With the default of three days, the file is deleted once now is more than 259,200,000 ms past local midnight of May 1, that is after May 4 00:00. That matches the present rule exactly. If the app sets 30 days, the limit becomes 2,592,000,000 ms in long arithmetic and the file is kept until after May 31 00:00. If the app sets 0, the method returns before listing anything, and the file stays.

Today's own file is never at risk: its name date is this midnight, so its age is under a day, and any retention of one day or more keeps it. That makes it safe for writeLogs to run cleanup just before it appends to the file.

The comments need to follow. The file header says building the instance deletes files "over three days old"; it now has to say that the first batch of each date also runs cleanup, against the configurable limit. The doc comment on cleanOldLogs says that a bad name "throws, ends the loop, and is caught by the constructor", which is no longer true. The comment in stop about getInstance rerunning the cleanup stays accurate, and public names and the file-name format the cleanup depends on are unchanged.

A test should pin down a few things. The default is three days, and a file dated four days back is deleted while one dated two days back stays. A retention of 30 keeps a 25-day-old file instead of wrapping and deleting everything. Zero keeps all files. A stray "notes.txt" listed before an old log no longer prevents that log's deletion. A second batch on the same date does not rerun cleanup, while changing the retention makes the next batch do so.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background writer that, every 500 ms, drains LogQueue and appends the batch to a daily
  * file reqRes<yyyy-MM-dd>.txt in a per-package log directory, which is on external storage when it
- * is mounted and in the app files dir otherwise. Building the instance through getInstance also
- * deletes files in that directory whose name date is over three days old. stop sets a flag, clears
- * the singleton and interrupts the writer thread so that a blocked take returns.
+ * is mounted and in the app files dir otherwise. Building the instance through getInstance, and the
+ * first batch written on each new date, delete files in that directory whose name date is older
+ * than the retention period: three days unless changed through setRetentionDays, where zero or less
+ * keeps every file. stop sets a flag, clears the singleton and interrupts the writer thread so that
+ * a blocked take returns.
  */
 package com.fenvezo.sdk.util;
 
@@ -35,6 +37,20 @@
 	private static SimpleDateFormat dateFormat;
 	private static Context appContext;
 	/**
+	 * Number of days a daily log file is kept when the app sets nothing else.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 3;
+	/**
+	 * Days a daily log file is kept; zero or less keeps every file. Static so it can be set before
+	 * any writer exists and survives stop clearing the singleton.
+	 */
+	private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+	/**
+	 * Date (yyyy-MM-dd) of the last cleanup pass; a batch written on another date, or after the
+	 * retention changes, runs the cleanup again.
+	 */
+	private static volatile String lastCleanupDate = null;
+	/**
 	 * Reflects only whether the singleton exists, not whether run is executing; stop clears it.
 	 */
 	public static boolean isRunning() {
@@ -44,6 +60,20 @@
 			return true;
 		}
 	}
+	/**
+	 * Sets how many days of daily log files are kept. A value of zero or less turns the cleanup off
+	 * and keeps every file. The new value is applied with the next batch a running writer writes,
+	 * or when the next writer is built.
+	 */
+	public static void setRetentionDays(int days) {
+		retentionDays = days;
+		lastCleanupDate = null;
+	}
+
+	public static int getRetentionDays() {
+		return retentionDays;
+	}
+
 	public void stop() {
 		stopped = true;
 		// With the instance cleared, a later getInstance builds a new writer, which reruns the
@@ -72,11 +102,18 @@
 	}
 
 	/**
-	 * The date is the text between the first 's' and the last '.', which for names written by
-	 * writeLogs is the yyyy-MM-dd part; a name that fails to parse throws, ends the loop, and is
-	 * caught by the constructor.
-	 */
-	private void cleanOldLogs() throws ParseException {
+	 * Deletes files whose name date is more than retentionDays days old; a retention of zero or
+	 * less keeps every file. The date is the text between the first 's' and the last '.', which for
+	 * names written by writeLogs is the yyyy-MM-dd part; a name without that shape, or whose date
+	 * fails to parse, is skipped and the remaining files are still checked.
+	 */
+	private void cleanOldLogs() {
+		// Recorded first, so a pass that finds nothing to do is not repeated for every batch.
+		lastCleanupDate = dateFormat.format(new Date(System.currentTimeMillis()));
+		int days = retentionDays;
+		if (days <= 0) {
+			return;
+		}
 		String LOG_REQ_RES_DIR = "";
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
         	LOG_REQ_RES_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.fenvezo.sdk" + "/fenvezo.ad.log"  + File.separator	+ appContext.getPackageName();
@@ -88,16 +125,27 @@
 			return;
 		}
 		File files[] = filedir.listFiles();
+		if (files == null) {
+			return;
+		}
 		long now = System.currentTimeMillis();
+		// Computed in long, since days * 24 * 3600 * 1000 overflows an int from 25 days on.
+		long maxAge = days * 24L * 3600 * 1000;
 		for (File file : files) {
 			String name = file.getName();
 			int idx2 = name.lastIndexOf(".");
 			int idx1 = name.indexOf("s");
+			if (idx1 < 0 || idx2 <= idx1 + 1) {
+				continue;
+			}
 			String dateStr = name.substring(idx1 + 1, idx2);
 			Long date;
-			date = dateFormat.parse(dateStr).getTime();
-			// 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int.
-			if ((now - date) > 3 * 24 * 3600 * 1000) {
+			try {
+				date = dateFormat.parse(dateStr).getTime();
+			} catch (ParseException e) {
+				continue;
+			}
+			if ((now - date) > maxAge) {
 				AdLog.warn("delete old req&rs cache" + dateFormat.format(new Date(date)));
 				file.delete();
 			}
@@ -137,6 +185,15 @@
 			return;
 		long now = System.currentTimeMillis();
 		String date = dateFormat.format(new Date(now));
+		// The first batch of a new date, or after the retention changed, runs the cleanup again so
+		// a writer that stays up for days still drops old files.
+		if (!date.equals(lastCleanupDate)) {
+			try {
+				cleanOldLogs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		String LOG_REQ_RES_DIR = "";
 		if (appContext != null)
